The ad refresh says almost nothing about what it did with the server's answer. Records are silently ignored when their page id matches no slot, and silently dropped past the seventh. Expired ads blank their slot without a word, and failures only print stack traces. When an ad slot shows the default image, there is no way to tell why from the log. Each decision should be traceable in logcat.

getUrls logs the raw response and the record count, then goes quiet. Inside the row loop, each record is matched against seven page id strings to pick a slot in DataUtils.urls and urls_detail. A record whose PAGE_ID matches none of them changes nothing and leaves no trace. That includes the empty id left when PAGE_ID cannot be read. An expired record sets its slot's image url to "" just as quietly. If there are more than seven records, the surplus is cut off by the count>7 clamp with no message. Both the per-record catch and the outer catch only call printStackTrace, which goes to stderr rather than through Log with a tag. The symptom on screen is always the same: loadImage sees an empty url and shows DataUtils.DEFAULT_AD_URL. From the log you cannot tell an unknown page id from an expired ad, a dropped record or a failed request.

I want one message per decision, all under the existing "ad" tag so they sit next to the response dump. When the clamp fires, a warning gives the real count and says only the first 7 are read. Right after isEnd is computed, I look up the record's slot with the same Arrays.asList of page ids that the catch block already uses. I log one of three things: an unknown PAGE_ID with its value quoted, an expired ad with its slot and ad_endtime, or an accepted ad with its slot and url. I also considered putting a Log call inside each of the seven if/else branches. That would mean fourteen near-identical lines, plus a separate else for the unknown case. The indexOf lookup mirrors the chain's order and keeps the logging in one spot without touching the assignments.

The failure paths get the same treatment. The per-record catch logs a warning with the record index, the page id and the computed slot, and passes the exception along. This shows whether a slot was blanked or left alone. After the loop, both arrays are logged with Arrays.toString, so the final state can be compared with what callers later read, such as urls[0] on the home screen or urls[6] in search. The outer catch adds a Log.e saying the previous urls are kept, which matches what actually happens there. printStackTrace stays in both catches.

Some edge cases. If TimeUtils.isEndTime throws, the new lookup never runs, and the catch message covers that record instead. If the response has zero records, the loop body is skipped, but the summary still prints the unchanged arrays. None of the assignments, the clamp value or the skip behaviour change. Only log output is added. A test around getUrls would still see the same array contents as before.

Take nine records where the first has PAGE_ID "bxt首页" and an end time in the past. Today the log shows "ad=9" and the raw rows, and urls[0] ends up "" with nothing to explain it. With the change, the log also warns "ad records=9, only the first 7 are read", and reports record 0 for slot 0 as expired at its ad_endtime with the image url cleared. A record whose PAGE_ID is "other" now produces a warning that names "other" and says no slot changed.

@@ -77,6 +77,7 @@
 					// Only the first seven records are read, matching the array length. With nine
 					// records, rows 0 to 6 are used and the last two are skipped.
 					if(count>7){
+						Log.w("ad", "ad records="+count+", only the first 7 are read");
 						count=7;
 					}
 			    	for (int i = 0; i < count; i++) {
@@ -101,6 +102,15 @@
 							// way, and a later record with the same page id overwrites an earlier
 							// one.
 							isEnd = TimeUtils.isEndTime(ad_endtime);
+							// Report which slot this record goes to, in the same order as the chain below
+							int slot = Arrays.asList("bxt首页", "bxt招标公告", "bxt候选人公示", "bxt自主招标", "bxt变更公告", "bxt收藏", "bxt搜索").indexOf(page_id);
+							if (slot < 0) {
+								Log.w("ad", "ad record "+i+" has unknown PAGE_ID \""+page_id+"\", no slot changed");
+							} else if (isEnd) {
+								Log.v("ad", "ad record "+i+" for slot "+slot+" expired at "+ad_endtime+", image url cleared");
+							} else {
+								Log.v("ad", "ad record "+i+" for slot "+slot+" url="+link_url);
+							}
 							// Each page id fills its own ad slot; expired ads leave the image url empty
 							if("bxt首页".equals(page_id)){
 								if(isEnd){
@@ -159,12 +169,16 @@
 							if (slot >= 0) {
 								DataUtils.urls[slot]="";
 							}
+							Log.w("ad", "ad record "+i+" failed, page_id=\""+page_id+"\", slot="+slot, e);
 						}
 					}
+			    	Log.v("ad", "urls="+Arrays.toString(DataUtils.urls));
+			    	Log.v("ad", "urls_detail="+Arrays.toString(DataUtils.urls_detail));
 			    	
 			    	
 			    } catch (Exception e) {
 			    	e.printStackTrace();
+			    	Log.e("ad", "ad request failed, previous urls kept", e);
 			    }
 			   }
 			  }.start();
